When handleTool receives a tool that no installer accepts, the call ends silently and the user never learns why nothing happened. handleUrl already logs this case and notifies the user. A tool passed to handleTool should get the same log entry and notification.

handleTool looks up an installer with firstOrNull and then runs handler?.process(toolboxItem). If no installer accepts the item, handler is null, the safe call does nothing, and the method returns normally. The only trace is the earlier Logger.info line with the tool name, which does not say that the tool was dropped. handleUrl does the same lookup, but on null it logs strings[24] with the tool name and shows the strings[30] notification. The same failure is therefore explained on one path and hidden on the other.

I move the lookup and its failure reporting into one private function, findInstaller, and call it from both methods. I could copy the null branch into handleTool instead, but then two copies of the same rule could drift apart again. Reusing the existing table entries also means that no new text is needed, and strings[30] already serves exactly this condition. The function is suspend because both callers are, so accepts and show run in the same kind of context as they do in handleUrl today.

Take a tool named "alpha" that no installer accepts. At present handleTool logs its name and returns. With the change it also logs strings[24] followed by "alpha", shows the notification, and returns without calling process. If the second and third installers both accept "alpha", the second one still processes it, because the list order is kept. For handleUrl the log entry, the notification and the early return are the same as before, and ProtocolUrlHandler calls it unchanged.

A failed conversion to a ToolboxItem stays without a notification, since that is a different failure, and the doc comment has to separate the two cases. Tests should pin down one notification and no process call when nothing accepts the tool, and no notification when an installer does. Whether any caller of handleTool already reports a rejected tool still has to be checked, because the user would then see two messages.

@@ -88,14 +88,7 @@
             }
 
             val toolItem = userResponse.tools.single()
-            // Installers are tried in list order, so the earliest one that accepts the item wins.
-            val processor = installers.firstOrNull { it.accepts(toolItem) }
-
-            if (processor == null) {
-                Logger.b(strings[24] + toolItem.name)
-                notifier.show(i18n.tr(strings[30]))
-                return
-            }
+            findInstaller(toolItem) ?: return
 
             Logger.info(strings[15] + toolItem.id)
 
@@ -109,7 +102,8 @@
     }
 
     /**
-     * A null conversion or a missing installer ends the call without notifying the user.
+     * A null conversion ends the call without notifying the user. A missing installer is logged
+     * and shown as a notification.
      */
     suspend fun handleTool(tool: JsonObject) {
         val toolboxItem = Converters.toToolboxItem(tool)
@@ -119,9 +113,22 @@
         }
         Logger.info(strings[10] + toolboxItem.name)
 
-        val handler = installers.firstOrNull { it.accepts(toolboxItem) }
-
-        handler?.process(toolboxItem)
+        val handler = findInstaller(toolboxItem) ?: return
+
+        handler.process(toolboxItem)
+    }
+
+    /**
+     * Installers are tried in list order, so the earliest one that accepts the item wins. If none
+     * does, the user is notified and the result is null.
+     */
+    private suspend fun findInstaller(toolItem: ToolboxItem): FeedItemHandler? {
+        val installer = installers.firstOrNull { it.accepts(toolItem) }
+        if (installer == null) {
+            Logger.b(strings[24] + toolItem.name)
+            notifier.show(i18n.tr(strings[30]))
+        }
+        return installer
     }
 
     val tools: Subscribable<ToolboxItem>
